The shared goods test steps can only drive the region chooser and the photo picker to completion. `region` always picks down to a city or district. `photos` always returns chosen files. No test can show what the release forms do when the user backs out partway.

Examples are leaving the province list, stepping back from the city or district list, or closing the gallery without choosing. These are ordinary paths, and a form that wrongly fills its address line or photo grid on a cancel would go unnoticed.

Tests need steps that leave these screens with the back key and hand the cancelled results back as the system would.

Today the helpers that drive the region chooser and the photo picker only know the happy path. `region` clicks the address line and brings up `FirstActivity`. It picks the province, then brings up `CityActivity` and picks the city. It optionally brings up `DistrictActivity` and picks the district. Then it hands each finished screen's result to the one below with `back`. `photos` clicks the first cell of the grid and taps `R.id.tv_gallery` in the latest dialog. It takes the started picker intent, writes a JPEG per name, and delivers `RESULT_OK` with a `select_result` list. Both assume the user finishes what they start.

The gap is that nothing lets a test leave these screens early. `back` refuses a screen that is not finishing: it throws an AssertionError ending in "did not finish". After a `pick` on the province list, `CityActivity` is up and has not finished. So a test cannot simply call `back(cities, first)` to pretend the user stepped back. It would fail with "CityActivity did not finish". To get a cancelled chooser, a test would have to reach into the activity itself, which is exactly the kind of plumbing this helper class exists to hide.

The photo side is worse. `photos(form, grid)` with no names is not a cancel. It still delivers `RESULT_OK`, only with an empty path list. The wait that follows is an `answered` call keyed on `lastAnswer`. If the form rightly makes no server call for an empty or cancelled pick, that wait polls until its 10000 ms cap and only then settles. So the one way to approximate a cancel today is both semantically wrong and slow.

What I want is a way to leave a screen as a user does, with the system back key, and pass on whatever that leaves behind. `Activity.onBackPressed` is the natural trigger. A screen that does not override it finishes without setting a result, so its result code stays `RESULT_CANCELED` with no data. That is precisely what the shadow's `getResultCode` and `getResultIntent` then report. So a small step `leave(screen, to)` can call `onBackPressed`, idle the looper so any posted work runs, and then reuse `back(screen, to)` unchanged. Reusing `back` keeps its finishing check. If a screen handles the back key itself and does not finish, the test still fails with the same clear "did not finish" message. It does not quietly pass a result that was never set.

For the region chooser I add `leaveRegion(form, addressLine, stops...)`. It walks in through the given stops, then backs out of every screen it opened, innermost first. It is the same order `region` uses when handing results up, for the same reason: each screen has received its inner result before its own is passed on. With no stops it opens the province list and leaves at once. One stop picks the province and leaves the city list, then the province list. Two stops pick the city too and expect a district list, which is then left in turn. A third stop would choose a district and end the chooser, which is not leaving. So more than two is rejected with an IllegalArgumentException naming why. That is a misuse of the step, not a failed expectation, so it should not look like a test assertion.

Take `leaveRegion(form, R.id.release_goods_address_line, "广东省")` as an example. The address line is clicked and `FirstActivity` comes up. "广东省" is picked and `CityActivity` comes up. The back key is pressed on it, and `FirstActivity` receives `RESULT_CANCELED` with a null intent. Then the back key is pressed on `FirstActivity`, and the form receives `RESULT_CANCELED` with a null intent. A test can then assert that the address text is what it was before. Under the present lines, the closest a test could get is `region` itself, which insists on a city pick and ends with real results.

The two-stop case relies on the city having districts. `region` already documents that a null district means the city pick ends the chooser. For a city-level stop there would be no `DistrictActivity` to find, and `TestSupport.next` would probably fail there. I note this in the step's comment rather than guess at which cities are which. The caller knows which stops it uses, as the region tests do for the city-level ones.

There is one behaviour of the chooser screens I rely on without controlling. When `CityActivity` receives a cancelled result from the district list, it probably stays open rather than finishing. If it instead finished on any result, pressing back on it again would just call finish a second time, which is harmless. `back` would then pass on whatever result it set. Either way the step still ends with the form having received something from `FirstActivity`. A test asserting on the form's state would expose a screen that forwards a cancel as a choice.

For the picker I add `noPhotos(form, grid)`. It opens the gallery the same way and delivers `RESULT_CANCELED` with no data. A cancelled pick gives the form nothing to upload, so waiting on `answered` would only run out the cap. This step just settles instead. The opening of the picker is now needed in two places. So I move the grid click, the gallery tap and the capture of the started intent into a private `picker(form, grid)` that returns the intent, and `photos` calls it. `photos` keeps its behaviour exactly: it opens the picker first, writes files after, reads `lastAnswer` before delivering, and waits with `answered`. The comment about pairing the result with the started intent moves with the code it describes.

I considered giving `photos` a flag to deliver a cancel, but that would mix two different results and two different waiting rules in one step. A separate step with its own name reads better in a test. I also considered pressing back on `region`'s screens through an extra parameter to `region`. But the caller of `region` expects a completed choice, and every existing call must keep compiling and behaving as now. So `region`, `back`, `pick` and `photos` keep their signatures and results.

The class header says these helpers drive the region chooser and photo picker end to end. That becomes incomplete, so I extend it to say they can also be left partway with the back key.

What tests should pin down with these steps is the form side. After `leaveRegion` with zero, one or two stops, the address line text is unchanged. After `noPhotos`, the photo grid still has only its add cell and no toast about uploading has appeared. After a real `photos` call, those tests still see two photos for "a.jpg" and "b.jpg" as today.

@@ -4,7 +4,7 @@
  * StandInServer.lastAnswer before an action, then polling until it changes. Other helpers reach
  * into Robolectric shadows for the latest popup, toast, dialog and started activity. They also
  * hand activity results back by hand, and through these the region chooser and photo picker are
- * driven end to end.
+ * driven end to end, or left partway with the back key so the forms receive a cancelled result.
  */
 package com.pelvaNo.goods;
 
@@ -139,6 +139,17 @@
         // screen that started it.
         shadowOf(to).receiveResult(finished.getIntent(), f.getResultCode(), f.getResultIntent());
         TestSupport.settle();
+    }
+
+    /** Presses the back key on a screen and hands what that leaves as its result to the screen below. */
+    static void leave(Activity screen, Activity to) {
+        // A screen that does not handle the back key itself finishes without setting a result, so
+        // the screen below receives RESULT_CANCELED and no data, as it would on a device.
+        screen.onBackPressed();
+        // Idles so work the screen posts while finishing has run before its result is read.
+        TestSupport.idle();
+        // back still fails if the screen kept itself open, rather than passing on no result.
+        back(screen, to);
     }
 
     /** Taps the row of a region list showing name. */
@@ -180,12 +191,35 @@
         back(first, form);
     }
 
+    /**
+     * Walks into the region screens through the given stops, then leaves every screen it opened
+     * with the back key, so the form receives a cancelled chooser. No stops leaves the province
+     * list at once; one stop (a province) leaves the city list; two stops (a province and a city)
+     * leave the district list, so two suit only a city that has districts.
+     */
+    static void leaveRegion(Activity form, int addressLine, String... stops) {
+        // A third stop would choose a district and end the chooser, which is not leaving it.
+        if (stops.length > 2) throw new IllegalArgumentException("a third stop chooses a district and ends the chooser");
+        click(form.findViewById(addressLine));
+        FirstActivity first = TestSupport.next(form, FirstActivity.class);
+        if (stops.length > 0) {
+            pick(first, stops[0]);
+            CityActivity cities = TestSupport.next(first, CityActivity.class);
+            if (stops.length > 1) {
+                pick(cities, stops[1]);
+                DistrictActivity districts = TestSupport.next(cities, DistrictActivity.class);
+                // Screens are left innermost first, as region hands results back, so each screen
+                // has received its inner result before the back key is pressed on it.
+                leave(districts, cities);
+            }
+            leave(cities, first);
+        }
+        leave(first, form);
+    }
+
     /** Picks the named photos in the gallery for the photo grid, as the image picker answers. */
     static void photos(Activity form, int grid, String... names) throws Exception {
-        ((GridView) form.findViewById(grid)).performItemClick(null, 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
-        // Takes the picker intent the form started, so the result can be paired with it.
-        Intent picker = shadowOf(form).getNextStartedActivity();
+        Intent picker = picker(form, grid);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             // Writes a real 800 by 600 JPEG for each name into the cache directory, so the form
@@ -203,6 +237,23 @@
         answered(StandInServer.shared(), before);
     }
 
+    /** Opens the gallery picker from the photo grid and leaves it without choosing, as the user backs out. */
+    static void noPhotos(Activity form, int grid) {
+        Intent picker = picker(form, grid);
+        // A cancelled picker sends no data, so the form has nothing to upload and no server answer
+        // is awaited; waiting for one would only run out the cap.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+    }
+
+    /** Opens the gallery picker from the photo grid and returns the intent the form started for it. */
+    private static Intent picker(Activity form, int grid) {
+        ((GridView) form.findViewById(grid)).performItemClick(null, 0, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
+        // Takes the picker intent the form started, so the result can be paired with it.
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     /** Taps the delete mark of photo i in the photo grid. */
     static void deletePhoto(Activity form, int grid, int i) {
         GridView g = (GridView) form.findViewById(grid);
